When a message is deleted from a backed-up mailbox folder, the mail delta reports it as removed, but the backup only skips that entry. The message's local .eml copy under the Mail folder stays forever. Over time the backup no longer mirrors the mailbox, and users cannot tell deleted mail from current mail. Operators should be able to turn on an option so that a message reported as removed also loses its local copy. It should stay off by default so existing deployments keep every downloaded message.

Today processDeltaChangesForUserMail walks the message delta of each configured mail folder. For every entry whose raw JSON has an "@removed" annotation it simply continues. Every other entry is downloaded as MIME content and written to mailFolder plus folderName + "/" + message.id + ".eml". The removal notices Graph sends are thrown away. Once the last page is read, the folder's delta link is saved, and those notices are never offered again. Unless the mailbox and the backup are compared by hand, a message deleted in Exchange lives on in the backup folder indefinitely.

The removal entry carries the message id, and the local file name is built only from folderName and that id. So the local copy can be found exactly, with no extra Graph call. That makes deletion mirroring cheap here. The OneDrive side is different. Deleted drive items are skipped too, but their parentReference normally lacks a path, and the local path depends on it. Mirroring drive deletions would need a lookup table from item id to path, which is a separate and larger piece of work, so I leave the drive loop alone.

Some installations treat the backup as an archive and want deleted mail kept, so this has to be an option rather than a new fixed behaviour. The class is configured through plain setters: setMongoTemplate and setGraphServiceRoot. The natural fit is a third boolean property with its own setter, setMirrorMailDeletions, on a field that defaults to false. A caller that never sets it gets exactly today's behaviour. The test fixture builds the service with only the two existing setters, so it keeps working and behaves as before.

I also considered tying the option to the office backup policy, next to getMailBackupFolders and getMailExcludedFolders. That would change the stored policy format, which the local policy copy and the server both depend on. I don't want to touch that for a service-level switch, so the setter wins.

Inside the message loop I move the construction of the target File before the "@removed" check, so the download path and the removal path share one expression and cannot drift apart. When the entry is a removal and mirroring is on, the loop logs the removal in the same style as the download message and deletes the file. With mirroring off it continues exactly as now. Non-removed entries are written to the same file as before.

The deletion goes into a small static helper beside write, named delete, built on Files.deleteIfExists. A missing file is not an error. A message can be created and deleted between two runs, and then the first thing the backup sees is its removal. A removal can also be reported again after a failed run. In that case the helper only logs at debug level that there was nothing to remove. A real IOException, such as a permission problem, is wrapped in UncheckedIOException, just as write does for downloads.

That choice about failure matters for the delta link. The folder's link is saved only after its last page, so an exception thrown while deleting leaves that folder's old link in place. The next run gets the same removal notices and tries again, which matches the comment in write about the link staying as it was. Folders finished earlier in the same call keep their saved links, as the method's javadoc already says.

One edge case needs a note in the javadoc of processDeltaChangesForUserMail. A full backup or a policy change starts each folder's delta from scratch. A fresh delta lists only messages that exist now and reports no removals. So a message deleted before such a restart, and not yet mirrored, keeps its local copy. I won't try to prune the folder against a full listing here. That would mean listing the directory and diffing it against the whole delta, a bigger change with its own risks. Documenting the limit is the honest scope for this option.

Moved messages need a thought too. A message moved out of a backed-up folder is reported as removed from that folder. With mirroring on, its copy under the old folder name goes away. If the destination is also a backup folder, its own delta reports the message as new and it is written there. That matches what the mailbox shows. With mirroring off, the old copy stays, as it does today.

Take folder "Inbox" and a delta page with a removal entry for message id "abc". Today the loop skips it, and the file at <mount point>/<cloud name>/<user>/Mail/Inbox/abc.eml stays on disk. The delta link is then saved and the notice is gone for good. Under the new lines with mirroring left off, the result is identical. With setMirrorMailDeletions(true), the same entry logs "... removing message ...Inbox/abc" and that file is deleted before the link is saved. If the file was never downloaded, deleteIfExists returns false, the helper logs that there was nothing to remove, and processing continues.

Besides the field, setter, loop and helper, the class javadoc currently says both setters must run before any other method. That needs rewording so it still names the two required setters and calls the new one optional. The comment about the "@removed" annotation also needs a clause saying the local copy is removed only when deletions are mirrored. No imports are needed, since Files, File, IOException and UncheckedIOException are already imported for write.

A test should check four things. With mirroring off, a removal entry leaves an existing .eml file untouched. With mirroring on, the same entry deletes it, and a removal for a file that does not exist neither throws nor stops the rest of the page from being processed. With mirroring on, a non-removed message is still written to the same path as before.

@@ -48,8 +48,8 @@
 
 /**
  * Reads and writes backup state through MongoTemplate and pulls OneDrive files and Exchange
- * messages through Microsoft Graph into folders under the mount point. Both setters must run
- * before any other method.
+ * messages through Microsoft Graph into folders under the mount point. setMongoTemplate and
+ * setGraphServiceRoot must run before any other method; setMirrorMailDeletions is optional.
  */
 public class MSServiceImpl implements MSService {
 
@@ -66,6 +66,11 @@
 
 	private MongoTemplate mongoTemplate;
 	private String graphServiceRoot;
+	/**
+	 * When true, a message that the mail delta reports as removed also loses its local copy. Off
+	 * by default, so removed messages stay in the backup folder.
+	 */
+	private boolean mirrorMailDeletions;
 
 	public void setMongoTemplate(MongoTemplate mongoTemplate) {
 		this.mongoTemplate = mongoTemplate;
@@ -73,6 +78,10 @@
 
 	public void setGraphServiceRoot(String graphServiceRoot) {
 		this.graphServiceRoot = graphServiceRoot;
+	}
+
+	public void setMirrorMailDeletions(boolean mirrorMailDeletions) {
+		this.mirrorMailDeletions = mirrorMailDeletions;
 	}
 
 	@Override
@@ -238,7 +247,10 @@
 	/**
 	 * Each backup folder keeps its own delta link, keyed by folder name and saved after that
 	 * folder's last page. A full backup or a policy change starts every folder from scratch. A
-	 * failure in one folder leaves the links of folders finished before it saved.
+	 * failure in one folder leaves the links of folders finished before it saved. When deletions
+	 * are mirrored, a message the delta reports as removed loses its local copy. A restarted delta
+	 * lists only present messages, so copies of messages deleted before a full backup or a policy
+	 * change stay.
 	 */
 	@Override
 	public void processDeltaChangesForUserMail(User user, Cloud cloud, OfficeBackupPolicy newOfficeBackupPolicy,
@@ -265,16 +277,21 @@
 			while (true) {
 				MessageDeltaCollectionPage page = (MessageDeltaCollectionPage) request.buildRequest().get();
 				for (Message message : page.getCurrentPage()) {
+					// Messages are stored as <id>.eml under the folder name, so a message that
+					// changes overwrites its earlier copy.
+					File messageFile = new File(mailFolder, folderName + "/" + message.id + ".eml");
 					// Delta reports deleted messages as entries with an "@removed" annotation and
-					// no content.
+					// no content. Their local copy is removed only when deletions are mirrored.
 					if (message.getRawObject().has("@removed")) {
+						if (mirrorMailDeletions) {
+							logger.debug(userName + "... removing message ..." + folderName + "/" + message.id);
+							delete(messageFile);
+						}
 						continue;
 					}
 					logger.debug(userName + "... downloading message ..." + folderName + "/" + message.id);
-					// Messages are stored as <id>.eml under the folder name, so a message that
-					// changes overwrites its earlier copy.
 					write(graphClient.users(userName).messages(message.id).content().buildRequest().get(),
-							new File(mailFolder, folderName + "/" + message.id + ".eml"));
+							messageFile);
 				}
 				if (page.getNextPage() == null) {
 					saveDeltaLink(device, folderName, page.deltaLink());
@@ -433,4 +450,19 @@
 			throw new UncheckedIOException("... unable to write ..." + file, e);
 		}
 	}
+
+	/**
+	 * Removes the local copy of a file. A file that is already gone is not an error, since an item
+	 * may be reported as removed before it was ever downloaded.
+	 */
+	private static void delete(File file) {
+		try {
+			if (!Files.deleteIfExists(file.toPath())) {
+				logger.debug("... nothing to remove at ..." + file);
+			}
+		} catch (IOException e) {
+			// as with write, the delta link is then left as it was and the removal is reported again
+			throw new UncheckedIOException("... unable to remove ..." + file, e);
+		}
+	}
 }
